Binding lookup only works for a class that extends the generic base directly. If a screen is subclassed again, or an intermediate class fixes the binding and takes unrelated type parameters of its own, both lookup methods return null and no binding is created. Such deeper subclasses should get the binding that their nearest ancestor supplies. Classes that resolve a binding today must keep getting the same one.

Both initViewBinding and createViewBinding read genericSuperclass exactly once, on the class they are given, and go on only if the result is a ParameterizedType. That holds when the concrete class names the binding in its own extends clause. It fails as soon as another class sits in between, because the direct superclass is then either a plain Class or a parameterized type whose arguments have nothing to do with the binding. The comment in initViewBinding admits this: a class one level further below the generic base falls through to the null result.

Take HomePage, which extends Screen<HomeBinding>, and DebugHomePage, which extends HomePage. For HomePage, genericSuperclass is Screen<HomeBinding>, so HomeBinding is found. For DebugHomePage, genericSuperclass is just HomePage, the ParameterizedType check fails, and the result is null. Once the lookup climbs, DebugHomePage contributes nothing itself, but the next step reads HomePage's generic superclass and finds HomeBinding. A second shape is TabPage<T>, which extends Screen<TabBinding>, with NewsPage extending TabPage<String>. The direct superclass is parameterized here, but it only offers String, so the climb must continue past a level without a binding instead of stopping at the first ParameterizedType.

The order therefore has to be nearest first, and every parameterized superclass has to be tried. I put the walk into one private helper, genericSuperclasses, which returns a lazy sequence starting from the direct superclass, and both methods loop over it. Writing the same climbing loop twice would work too, but the two methods already differ in how they pick the argument, and how far they look should not become another difference. The selection rules stay where they are: createViewBinding still chooses by type name suffix. Resolving type variables through the hierarchy is not needed, because a binding passed down through an intermediate class appears as a concrete argument at the level that supplies it, and that level is reached before the ones where it is only a variable.

For a class whose direct superclass already yields a binding, the first element of the sequence is the same type that is read today, so the result is the same. The sequence ends when superclass is null, and levels whose generic superclass is not parameterized, including Object with none at all, are dropped by mapNotNull. A hierarchy without any suitable argument still gives null. BaseFragment passes javaClass and handles the result with ?.let, so a deeper subclass there probably skips its binding setup silently now and would run it afterwards. The opening comment also has to stop speaking of the direct superclass only.

A test should pin down four cases for each method: a direct subclass, a subclass of that subclass, an intermediate class with an unrelated type argument, and a hierarchy with no binding, which must return null. A fifth case, where two levels each name a different binding, should confirm that the nearer one wins.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewBinding by reflection from the type arguments of a class's direct generic
- * superclass, so a base class can inflate its binding without naming it. Both methods look up the
+ * Builds a ViewBinding by reflection from the type arguments of a class's generic superclasses,
+ * nearest first, so a base class can inflate its binding without naming it. Both methods look up the
  * static inflate method on the generated binding class and invoke it with a null receiver. They
  * differ in how they pick the type argument and in which exceptions they catch. Each returns null
  * when no suitable argument is found.
@@ -16,11 +16,9 @@
 object VIewBindingUtils {
     fun <VB : ViewBinding> initViewBinding(clazz: Class<*>, inflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean = false): VB? {
         //得到父泛型
-        val genericSuperclass = clazz.genericSuperclass
-
-        // Only the direct superclass is read, so a class one level further below the generic base
-        // falls through to the null result.
-        if (genericSuperclass is ParameterizedType) {
+        // Every generic superclass is tried, so a class further below the generic base still finds
+        // its binding, even when a level in between has only unrelated type arguments.
+        for (genericSuperclass in genericSuperclasses(clazz)) {
             //得到父泛型的所有类型
             val actualTypeArguments = genericSuperclass.actualTypeArguments
 
@@ -58,10 +56,18 @@
         return null
     }
 
+    /**
+     * The parameterized superclasses of [clazz], starting with its direct superclass and going up.
+     * Levels whose superclass takes no type arguments are left out.
+     */
+    private fun genericSuperclasses(clazz: Class<*>): Sequence<ParameterizedType> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+    }
+
     fun <VB : ViewBinding> createViewBinding(targetClass: Class<*>, layoutInflater: LayoutInflater): VB? {
-        val type = targetClass.genericSuperclass
         try {
-            if (type is ParameterizedType) {
+            for (type in genericSuperclasses(targetClass)) {
                 val actualTypeArguments = type.actualTypeArguments
                 for (actualTypeArgument in actualTypeArguments) {
                     // The argument is chosen by its type name suffix rather than by ViewBinding
